The only list of det_recibo rows available today is by dr_nro lower bound, so a screen that needs the rows of one credit must load everything above a number and sort through it. Offer a list limited to a given dr_numcredito, leaving the existing listing as it is.

listarDet_recibo has one criterion fixed in its query text: dr_nro greater than codigo. Each row carries a dr_numcredito, but nothing in that query can select on it. A caller interested in a single credit probably has to pass a low codigo, receive rows of every credit and discard most of them. The database can do that selection, and the DAO is where the SQL already lives.

I want a separate method, listarDet_reciboPorCredito, rather than a second argument on listarDet_recibo. Two ints side by side are easy to swap, and a special value meaning "any credit" would have to be invented. The loop that fills the list does not depend on the where clause, so I move it behind a private method that takes the finished query. Both public methods then only build their text, and the column mapping is not copied again. listarDet_recibo keeps its name, parameter and exact query, so its callers are unaffected.

As an example, take rows with dr_nro 1, 2 and 3 whose dr_numcredito values are 7, 9 and 7. Today listarDet_recibo(0) runs "select * from det_recibo where dr_nro>0" and yields all three, and it still does afterwards. The new method called with 7 runs "select * from det_recibo where dr_numcredito=7" and yields rows 1 and 3. Called with 8 it yields an empty list, since the list is created before the query and no row is added.

The new listing has no dr_nro bound and, like the present one, neither looks at dr_borrado nor sets an order; filtering on that column would be a decision of its own. Errors follow the convention in the header comment, a dialog and a null result, so callers need the same null check. That comment also says both methods run the same query, which stops being true for the class and has to be reworded. A test should pin down the mixed-credit case, the empty list for an unknown credit, and an unchanged result from listarDet_recibo.

@@ -1,7 +1,8 @@
 /*
- * Reads det_recibo rows whose dr_nro is greater than the given code and maps eight columns of each
- * row onto Det_reciboVO objects. Both methods run the same query and read the shared DB.resultset:
- * buscaDet_recibo fills one object, and listarDet_recibo builds a list. Each calls DB.conecta
+ * Reads det_recibo rows and maps eight columns of each row onto Det_reciboVO objects.
+ * buscaDet_recibo and listarDet_recibo select the rows whose dr_nro is greater than the given code;
+ * listarDet_reciboPorCredito selects the rows whose dr_numcredito equals the given number. All read
+ * the shared DB.resultset: buscaDet_recibo fills one object, the other two build a list. Each calls DB.conecta
  * first and DB.desconecta in finally. On any exception each shows a Swing dialog and returns null
  * instead of throwing.
  */
@@ -54,13 +55,23 @@
     
     public static List<Det_reciboVO> listarDet_recibo(int codigo)
     {
+        return listarConsulta("select * from det_recibo where dr_nro>" + codigo);
+    }
+    
+    public static List<Det_reciboVO> listarDet_reciboPorCredito(int numcredito)
+    {
+        return listarConsulta("select * from det_recibo where dr_numcredito=" + numcredito);
+    }
+    
+    // Runs the given det_recibo query and maps every row; shared by the listar methods above.
+    private static List<Det_reciboVO> listarConsulta(String busca)
+    {
         try
         {
             // A new object is made for each row, so the entries stay distinct. With no match the
             // list is empty, not null.
             List<Det_reciboVO> lista = new ArrayList<>();
             DB.conecta();
-            String busca = "select * from det_recibo where dr_nro>" + codigo;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next())
             {
